The age question in the guide always offers 6 to 100 and starts at 30. A flow aimed at another audience, adults only for instance, cannot ask for a narrower range or a more sensible starting age. Let whoever opens the screen choose the lowest age, the highest age and the starting age, each optional. An age the user has already saved still wins over the starting age. When an age falls outside the range, the age the screen holds must match the one displayed. Impossible ranges should be refused. Opened the way it is today, the screen keeps its current range and start.

The range of this screen is written straight into `loadArguments()`, which calls `setupAgeRange(it, 6, 100)`, and the starting point is the initial value of `selectedAge`, 30. Despite its name, `loadArguments()` begins by looking at the stored preference and takes nothing from the fragment's arguments. So a flow that wants 18 to 80 has no way to say so, even though `setupAgeRange` already takes both bounds as parameters. The only missing piece is a path from the opener to that call.

The program refers to this screen as `NewGuideAgeFragment::class.java`, so it is probably instantiated from its class somewhere and the no-argument constructor has to keep working. That rules out constructor parameters, which would also be lost when the system recreates a fragment. Public setters have the same weakness: a recreated instance would fall back to 6 and 100. Fragment arguments are retained by the platform across recreation, so I put the three values in a `Bundle` and offer a `newInstance` function in the companion object, with every parameter defaulted.

The defaults become named constants, 6, 100 and 30, and the fields start from them. `loadArguments()` overrides the fields only when `arguments` is non-null, and each `getInt` falls back to the field's present value. An instance made with the plain constructor therefore has no arguments, offers 6 to 100 and, with nothing stored, opens at 30, exactly as now. A caller who gives only a minimum gets the usual maximum and start.

Order matters in that method. I read the arguments before the stored preference, so `selectedAge = value!!.toInt()` still has the last word when an answer exists. The starting age is a suggestion for someone who has not answered yet; it should not overwrite what a person has already told us. With a range of 18 to 80 and a start of 40, a new user lands on 40, while someone with 52 stored lands on 52.

Making the range adjustable exposes a mismatch that is rare today. `setClampedValue` moves the picker to the nearest bound but tells nobody, so `selectedAge` keeps the raw number. With 104 stored, the present lines show 100 while the field still holds 104. Under a minimum of 18, a stored 12 would show 18 and leave 12 in the field, and anything that later stores the field would probably write an age the screen never offered. Narrow ranges would make this an ordinary case rather than a curiosity.

So `setClampedValue` now returns the age it applied and the caller assigns it to `selectedAge`. The stored 12 gives 18 in both places, and the stored 104 gives 100 in both. That second result is a small change for the default range too, and the task asks for it. I considered reading `picker.value` back instead, but the view has probably not been laid out at that moment and I would have to check that its getter is reliable so early. Returning the computed number avoids the question. `coerceIn` expresses the same three branches as the existing `when`.

An inverted range has no sensible meaning: the clamp has no valid answer, and the list of labels would have a zero or negative length. I reject it in `newInstance` with `require(minAge in 0..maxAge)`, so the mistake surfaces where it is made, not later when the view is set up. That condition also refuses negative ages and permits a single-age range such as 18 to 18. A starting age outside the range is not an error, because the clamp handles it: a start of 30 with a range of 40 to 60 opens at 40.

A test should pin down that a fragment without arguments still offers 6 to 100 and starts at 30, that supplied values reach the picker, and that a stored age beats the supplied start. It should also cover a stored age below the minimum and one above the maximum, checking that the field and the picker agree, and confirm that 80 to 18 and a negative minimum both throw `IllegalArgumentException`.

@@ -35,7 +35,9 @@
     private var hintView: View? = null
 
     private var hasCompletedGuide = false
-    private var selectedAge = 30
+    private var minAge = DEFAULT_MIN_AGE
+    private var maxAge = DEFAULT_MAX_AGE
+    private var selectedAge = DEFAULT_START_AGE
 
     override fun getLayoutId(): Int = R.layout.fragment_new_guide_age
 
@@ -49,6 +51,13 @@
     }
 
     override fun loadArguments() {
+        arguments?.let {
+            minAge = it.getInt(ARG_MIN_AGE, minAge)
+            maxAge = it.getInt(ARG_MAX_AGE, maxAge)
+            selectedAge = it.getInt(ARG_START_AGE, selectedAge)
+        }
+
+        // An age the user has already saved wins over the starting age
         if (AppPrefs.getStringPref(requireActivity(), StringDecoder.decode("", ""), null) != null) {
             val value = AppPrefs.getStringPref(requireActivity(), StringDecoder.decode("", ""), null)
             selectedAge = value!!.toInt()
@@ -56,8 +65,8 @@
 
         titleView?.setText(getString(R.string.new_guide_age_title))
 
-        agePicker?.let { setupAgeRange(it, 6, 100) }
-        agePicker?.let { setClampedValue(it, selectedAge) }
+        agePicker?.let { setupAgeRange(it, minAge, maxAge) }
+        agePicker?.let { selectedAge = setClampedValue(it, selectedAge) }
 
         hasCompletedGuide = (getGuideActivity()?.isNavigating() == true)
         if (hasCompletedGuide) {
@@ -156,17 +165,35 @@
         }
     }
 
-    private fun setClampedValue(picker: NumberPickerView, age: Int) {
-        val min = picker.minValue
-        val max = picker.maxValue
-        when {
-            age < min -> picker.value = min
-            age > max -> picker.value = max
-            else      -> picker.value = age
-        }
+    /** Moves the picker to the closest age it offers and returns that age. */
+    private fun setClampedValue(picker: NumberPickerView, age: Int): Int {
+        val applied = age.coerceIn(picker.minValue, picker.maxValue)
+        picker.value = applied
+        return applied
     }
 
     companion object {
+        private const val DEFAULT_MIN_AGE = 6
+        private const val DEFAULT_MAX_AGE = 100
+        private const val DEFAULT_START_AGE = 30
+
+        private const val ARG_MIN_AGE = "guide_min_age"
+        private const val ARG_MAX_AGE = "guide_max_age"
+        private const val ARG_START_AGE = "guide_start_age"
+
+        fun newInstance(
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE,
+            startAge: Int = DEFAULT_START_AGE
+        ): NewGuideAgeFragment {
+            require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_AGE, minAge)
+            args.putInt(ARG_MAX_AGE, maxAge)
+            args.putInt(ARG_START_AGE, startAge)
+            return NewGuideAgeFragment().apply { arguments = args }
+        }
+
         @JvmField
         val TAG = StringDecoder.decode("", "")
     }
